The location tests only exercise one successful answer: a single fix, with two places that share a district. An answer that took the district from the wrong place, or that only worked for that one accuracy and speed, would still pass. The permission test is weak too. It denies access without any position or place to find, so its failure does not clearly come from the permission. Please cover a different place order, a single nearby place and a second accuracy and speed, and make the denied case fail although a usable fix exists. Keep every existing check.

The successful case builds its fix inline: a GPS location at 39.915, 116.404 with an accuracy of 12 and a speed of 2, handed to simulateLocation just before locate is called. The denied case does nothing of the kind. It revokes the fine and coarse permissions and calls locate straight away. The comment in setUp says that the only difference between the two tests is the permission state, but the fix and the places differ as well, so that comment is not accurate today.

That matters because a denied case without a position mixes two causes. If the component ever reported a missing position in the same way as a missing permission, the test could pass for the wrong reason. With a fix and a place waiting, as in the successful case, the permission is what sets it apart. A component that skipped the permission check would then have an answer to give, and the test would have a chance to notice.

The successful case has a gap in its data as well. Both places, 天安门 and 故宫博物院, carry the city 北京市 and the district 东城区. Suppose the component read the district from the last place instead of the first. With the present places it gets 东城区 either way, and no check on that field can tell the two apart. The data has to differ before an assertion can mean anything.

So I add a case where 北海公园 in 西城区 comes first and 天安门 in 东城区 second. Reading the first place gives 西城区, reading the last gives 东城区, and only the former passes. The address line and the 在北海公园附近 description are pinned to the same first place, and poi must come back as 北海公园;天安门;. I leave the city out of this case, because both places are in 北京市 and the check would distinguish nothing.

The other case has a single place. The existing poi assertion expects 天安门;故宫博物院;, which shows a semicolon after the last name, but a list of one is where a joining loop most easily behaves differently. With only 天安门 added, the expected value is 天安门; with its semicolon. I use the same case to vary the numbers: an accuracy of 35 must come back as a radius of 35, and a speed of 5 metres per second as 18, since 5 × 3.6 is 18. The present fix only shows 2 becoming 7.2, and one pair of values cannot establish a factor.

Four tests now need a fix, so the inline construction has to move somewhere shared. I could put it in setUp, but the accuracy and speed vary between cases, and a fix placed there would be hidden from the reader of each test. A small helper, simulateGpsFix, that takes those two values keeps them at the call. The position stays inside the helper, because the coordinate checks depend on that exact point and no new case needs another one. The explanation of metres per second stays in the first test, beside the value it explains.

I considered a fix from the network provider, since both providers are switched on, and a case with only the coarse permission. Both would be useful, but the right result for each depends on how the component picks a provider and labels its answer. That still has to be checked in the component itself, and I do not want to write a guess into an assertion. The place order, the trailing semicolon and the speed conversion follow from expectations the tests already hold.

The order inside the denied case deserves some care. I add the place and simulate the fix first and deny the permissions afterwards, so the position is in place by the time access is taken away. The simulated location manager probably accepts a fix whatever the permissions are, but this order does not lean on that. The fix uses the same 12 and 2 as the first test, so the two cases match in their fix and differ in permission.

Two comments need mending along with this. The header says one test grants the permissions and the other denies them, which stops being true with four tests, and it should also say that the fix is left to each test. The setUp comment talks about two tests, so I reword it to say that the providers are on for every test and that the denied failure therefore comes down to the permission state.

For the first test nothing changes in substance: the helper sets the same provider, latitude, longitude, accuracy, speed and time, and then calls simulateLocation as before, so its expected values hold as they stand. The waiting loop in locate is also left alone. The new cases check that an answer arrived before reading from it, so a missing response shows up as a clear assertion failure and not as a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Calls the plugin's "location" method against a simulated device position and checks the JSON it
  * returns or the failure it reports. setUp turns location and both providers on but leaves
- * permissions to each test, so one test can grant them and the other deny them. Answer records
+ * permissions and the fix to each test, so most tests can grant them and one can deny them with a
+ * fix in place all the same. Answer records
  * whichever callback fires, and locate pumps the main looper until that happens. The shadowed
  * Geocoder supplies the address and the nearby places and records the position it was asked about.
  */
@@ -70,8 +71,8 @@
         PlacesGeocoderShadow.reset();
         locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locationManager.setLocationEnabled(true);
-        // Both GPS and network are enabled so that the only difference between the two tests is
-        // the permission state.
+        // Both GPS and network are enabled for every test, so that the failure in the denied one
+        // comes down to the permission state.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
@@ -94,20 +95,28 @@
         return answer;
     }
 
+    /**
+     * Puts the device at WGS-84 (39.915, 116.404) with a GPS fix taken now. The accuracy is in
+     * metres and the speed in metres per second.
+     */
+    private void simulateGpsFix(float accuracy, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.915);
+        fix.setLongitude(116.404);
+        fix.setAccuracy(accuracy);
+        fix.setSpeed(speed);
+        fix.setTime(System.currentTimeMillis());
+        locationManager.simulateLocation(fix);
+    }
+
     @Test
     public void gpsFixComesBackInBaiduCoordinatesWithAddressAndPlaces() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         PlacesGeocoderShadow.addPlace("天安门", "北京市东城区东长安街", "北京市", "东城区");
         PlacesGeocoderShadow.addPlace("故宫博物院", "北京市东城区景山前街4号", "北京市", "东城区");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.915);
-        fix.setLongitude(116.404);
-        fix.setAccuracy(12f);
         // Location speed is in metres per second, so 2 here is expected to come back as 7.2, which
         // is 2 × 3.6.
-        fix.setSpeed(2f);
-        fix.setTime(System.currentTimeMillis());
-        locationManager.simulateLocation(fix);
+        simulateGpsFix(12f, 2f);
 
         Answer answer = locate();
 
@@ -138,7 +147,42 @@
     }
 
     @Test
+    public void addressAndPlacesFollowTheGeocoderOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The two places lie in different districts, so the district shows which one was read.
+        PlacesGeocoderShadow.addPlace("北海公园", "北京市西城区文津街1号", "北京市", "西城区");
+        PlacesGeocoderShadow.addPlace("天安门", "北京市东城区东长安街", "北京市", "东城区");
+        simulateGpsFix(12f, 2f);
+
+        JsonObject r = locate().response;
+
+        assertNotNull(r);
+        assertEquals("北京市西城区文津街1号", r.get("address").getAsString());
+        assertEquals("西城区", r.get("district").getAsString());
+        assertEquals("在北海公园附近", r.get("location_describe").getAsString());
+        assertEquals("北海公园;天安门;", r.get("poi").getAsString());
+    }
+
+    @Test
+    public void singlePlaceKeepsItsSemicolonAndTheFixItsOwnNumbers() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PlacesGeocoderShadow.addPlace("天安门", "北京市东城区东长安街", "北京市", "东城区");
+        simulateGpsFix(35f, 5f);
+
+        JsonObject r = locate().response;
+
+        assertNotNull(r);
+        assertEquals("天安门;", r.get("poi").getAsString());
+        assertEquals(35f, r.get("radius").getAsFloat(), 0f);
+        // 5 × 3.6
+        assertEquals(18f, r.get("speed").getAsFloat(), 1e-4f);
+    }
+
+    @Test
     public void withoutLocationPermissionTheActionFails() throws Exception {
+        // A place and a fix are there to be found, so a missing position cannot be the cause.
+        PlacesGeocoderShadow.addPlace("天安门", "北京市东城区东长安街", "北京市", "东城区");
+        simulateGpsFix(12f, 2f);
         // Denying both permissions makes the component fail before any location is read, so only
         // the failure message is set.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
